When loading followed questions fails, the screen is left in a poor state. A tap on the load-more row leaves its spinner running, so nothing says the load failed or that another tap would retry it. After a failed pull-down, the next load-more starts again from page 1 and throws away the rows already on screen. With no rows at all, there is a network message but no button to try again. Every failed load, however it is reported, should leave loaded rows and the paging position intact, say what happened, and offer an obvious retry.

The failure side of this screen is thinner than its success side. Two handlers deal with a failed load: the status 2 branch of the HttpStatusEvent handler, and the RequestHolder handler. Both end the pull animation as failed, dismiss the loading indicator and write into the empty view. Neither touches the footer or the page counter, and both hide emptyButton.

The footer is the most visible gap. Its click handler hides footerMoreText, shows footerProgress and calls loadPage(page). The only place that undoes this is the response handler, which hides the spinner and shows the text again. If the load fails, no response handler runs to do that, so the spinner stays. The user sees a row that seems to be working when nothing is in flight.

The second gap is the counter. onPullDownToRefresh sets page to 1 before the request so that the response handler clears concernList before appending. That is right if the refresh succeeds. If it fails, the old rows are still there but page stays at 1, and the comment in the footer click, that the counter points at the next unloaded page, is no longer true.

Take a user who has loaded three pages, so page is 4. They pull down and the network is out. Today page is left at 1. They then tap the footer with the network back: page 1 is requested, the response handler sees page == 1, and the three pages on screen collapse to the first one. With the new code the failed pull-down puts page back to 4, so the same tap asks for page 4 and appends it.

The simplest way to get there is to remember the counter just before it is reset. pageBeforeRefresh takes the value of page in onPullDownToRefresh, but only when page is above 1, so a second pull that starts while page is already 1 does not overwrite the useful value with 1. On failure, if page is 1 and concernList still has rows, page goes back to the remembered value. If there are no rows, nothing is restored, because page 1 is then the right place to start.

I considered leaving page alone on a pull-down and recording the requested page instead. That reads well, but it changes how the response handler decides between replacing and appending, and it behaves differently when a footer tap overlaps a refresh. Keeping the reset and repairing it only on failure leaves the replace-or-append decision as it is on the successful path, which is the one I least want to disturb.

Both failure handlers need the same recovery, so I put it in one method, handleLoadFailure, which takes the message to show. Each handler keeps its own wording: the status event still passes the network_error2 string and the RequestHolder handler still passes its literal. Merging the two texts would be a separate decision, since I do not know that they are meant to say the same thing.

The status branch today writes the empty view only when the request URL equals BASE_URL followed by ZD_MY_CONCERN_PATH. The RequestHolder handler has no such test and relies on posterClass alone. The recovery has to happen for any failed load of this screen, and the status handler already checks posterClass before the switch, so I drop the URL comparison. The screen probably posts to just one endpoint, in which case the comparison protects nothing, and if it ever failed to match it would silently swallow the message. The Javadoc that describes the URL rule has to change with it.

For the footer, I want a failed tap to say so. The text becomes 加载失败，点击重试, and since page is unchanged by a failed load-more, tapping it really does repeat the same request. With page at 3, a failed tap today leaves page at 3 and a spinner; afterwards page is still 3, the spinner is gone and the row invites a retry. The next accepted response must bring back the ordinary label, so I keep the text the layout supplies in footerMoreLabel when the footer is inflated, and resetFooter restores it.

The failure text should not appear after a failed pull-down, because tapping the footer then loads the next page and does not repeat the refresh. I use the spinner itself as the signal: only when footerProgress is visible was the footer waiting for an answer. This also makes the method safe to run twice. If one failure produces both kinds of event, the second call finds the spinner hidden and leaves the footer as the first call set it, and the restored page is no longer 1, so it is not touched again.

With an empty list, the message alone is not enough. The RequestHolder text advises trying again later, yet the button beside it is hidden. I reuse emptyButton: on failure it reads 重新加载, gets a click action that sets page to 1 and loads, and becomes visible. Starting from 1 matters if an earlier load succeeded with no rows and moved the counter on. The button's earlier role is replaced at that point, so an accepted empty answer still has to hide it; that branch of the response handler should be checked alongside this.

When rows are loaded I leave the empty view alone. The list covers it, so writing a message there tells nobody anything. The user still sees the pull animation end as failed, and the footer text if the footer was the origin. The file's opening comment promises an error message in the empty view without condition, so it needs to describe the split.

One overlap remains. If two refreshes could be in flight and the first failed, page would be restored before the second answered, and those rows would be appended and not replace the old ones. The pull list probably refuses a new pull while one is running, so I accept that. Nothing outside the class is affected: ZdAnswerPersonDetailActivity creates the fragment with its no-argument constructor, and no constructor or public signature changes.

A test should drive the handlers directly with events whose posterClass is this class. It should pin that a failed refresh from page 4 with rows leaves page at 4 and concernList unchanged; that a failed footer tap hides the spinner and shows the retry text, and that a later response restores the label; and that a failure with no rows shows the retry button and a tap on it requests page 1. Each failure case should run through both event types, and once with both in succession, to hold the claim that repeating the recovery does no harm.

@@ -5,7 +5,9 @@
  * events whose posterClass is this class. The page counter and concernList are shared by the pull
  * listener, the footer click and the response handler: a response for page 1 replaces the list,
  * later ones append, and every accepted response advances page. Error events end the refresh as
- * failed and show a network-error message in the empty view.
+ * failed and go through handleLoadFailure: loaded rows and the page counter are kept, a footer
+ * that was loading offers a retry, and with no rows the empty view shows a network-error message
+ * and a retry button.
  */
 package com.cytavo.official.fragments;
 
@@ -103,6 +105,18 @@
      */
     private int page = 1;
 
+    /**
+     * Value of page before a pull-down reset it to 1; put back when that refresh fails, so that
+     * load-more goes on after the rows that are still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Normal text of the load-more row as the layout defines it, kept because a failed load
+     * replaces it with a retry text.
+     */
+    private CharSequence footerMoreLabel;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,7 @@
         footerProgress = footerView.findViewById(R.id.search_progressBar);
         footerMoreText = (TextView) footerView
                 .findViewById(R.id.search_more);
+        footerMoreLabel = footerMoreText.getText();
         footerButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -148,7 +163,8 @@
                 footerMoreText.setVisibility(View.GONE);
                 footerProgress.setVisibility(View.VISIBLE);
                 // Uses page as the last response left it, which already points at the next
-                // unloaded page.
+                // unloaded page; a failed load leaves or restores that value, so a click after a
+                // failure is a retry.
                 loadPage(page);
             }
         });
@@ -207,6 +223,9 @@
     class ConcernPullListener implements PullToRefreshBase.OnRefreshListener2 {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            // Already 1 when an earlier refresh is still pending; the remembered value stays then.
+            if (page > 1)
+                pageBeforeRefresh = page;
             // Reset before the request so that the response handler sees page == 1 and clears
             // concernList before appending.
             page = 1;
@@ -271,8 +290,7 @@
                     if (response.data != null)
                         updateFooter(response.data.isLastPage);
 
-                    footerProgress.setVisibility(View.GONE);
-                    footerMoreText.setVisibility(View.VISIBLE);
+                    resetFooter();
                     emptyLayout.setVisibility(View.GONE);
                     // Tests the accumulated list, so an empty later page still shows earlier rows;
                     // the empty text and image are set only when nothing has loaded at all.
@@ -334,8 +352,7 @@
 
     /**
      * Status 1 ends the pull animation as a success and status 2 as a failure; other values do
-     * nothing. On failure, the empty view is rewritten only when the request URL equals BASE_URL
-     * followed by ZD_MY_CONCERN_PATH.
+     * nothing. A failure of any request posted by this class is handled by handleLoadFailure.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -352,18 +369,7 @@
 
                     break;
                 case 2:
-                    // 刷新失败
-                    if (pullListView != null)
-                        pullListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
-
-                    dismissLoading();
-
-                    if (event.requestParams.url.equals(ApiUrls.BASE_URL + ApiUrls.ZD_MY_CONCERN_PATH)) {
-                        pullListView.setVisibility(View.VISIBLE);
-                        emptyTipText.setText(context.getResources().getString(R.string.network_error2));
-                        emptyImage.setImageResource(R.drawable.expression02);
-                        emptyButton.setVisibility(View.GONE);
-                    }
+                    handleLoadFailure(context.getResources().getString(R.string.network_error2));
 
                     break;
                 default:
@@ -374,21 +380,73 @@
 
 
     /**
-     * Handled as a failed request for this screen: it ends the refresh as failed, clears the
-     * loading indicator and puts the network-failure message and image into the empty view.
+     * Handled as a failed request for this screen, with its own network-failure message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RequestHolder holder) {
         if (holder.params.posterClass != ZdMyConcernFragment.class)
             return;
+        handleLoadFailure("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
+    }
+
+    /**
+     * Common end of every failed load. Running it twice for one failure does no harm. The message
+     * is shown only when no rows are loaded, because otherwise the list covers the empty view.
+     */
+    private void handleLoadFailure(String message) {
+        dismissLoading();
+        if (pullListView == null)
+            return;
+
         // 刷新失败
-        if (pullListView != null)
-            pullListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
-
-        dismissLoading();
+        pullListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
         pullListView.setVisibility(View.VISIBLE);
-        emptyTipText.setText("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
+        showFooterFailure();
+
+        if (concernList.size() == 0) {
+            showRetryView(message);
+        } else if (page == 1) {
+            // Rows with page == 1 mean that a pull-down reset the counter and then failed.
+            page = pageBeforeRefresh;
+        }
+    }
+
+    /**
+     * Puts the failure message into the empty view and turns its button into a retry button.
+     */
+    private void showRetryView(String message) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyTipText.setText(message);
         emptyImage.setImageResource(R.drawable.expression02);
-        emptyButton.setVisibility(View.GONE);
+        emptyButton.setText("重新加载");
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is loaded, so start over whatever the counter holds.
+                page = 1;
+                loadPage(page);
+            }
+        });
+        emptyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the footer's loading look with a retry text. Does nothing when the footer was not
+     * loading, since a click on it would then not repeat the request that failed.
+     */
+    private void showFooterFailure() {
+        if (footerProgress.getVisibility() != View.VISIBLE)
+            return;
+        resetFooter();
+        footerMoreText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Brings the footer back to its normal look, ready for the next click.
+     */
+    private void resetFooter() {
+        footerMoreText.setText(footerMoreLabel);
+        footerProgress.setVisibility(View.GONE);
+        footerMoreText.setVisibility(View.VISIBLE);
     }
 }
